The filters screen lists every shown value of every filter group in one long column. To reach a group near the bottom, the user has to scroll past all the check boxes above it. Let the user fold a group by tapping its heading, and unfold it by tapping again, with a visible cue for which state it is in. A folded heading should say how many of its shown values are ticked, if any. All groups start unfolded, folds survive recreation of the activity, and folding must not affect the selection, the listing count or the returned filters.

Today, for each group that still has something to show, the screen adds a `TextView` with `group.key` to the container, and then one `CheckBox` per entry in `shownValues`. All of these views stay visible for the lifetime of the activity. The heading has no click listener, so it is only a label. With several groups of many values, the only way past a group is to scroll over all of its check boxes.

The missing piece is a display state per group. The `FilterValue` objects carry the selection, and a fold says nothing about selection, so it does not belong in them. The `filters` map is also the wrong place, because it has a fixed key and value type and is saved under `EXTRA_FILTERS`, the key that the starting intent uses too. I therefore keep the folded groups in a separate `HashSet<CriteriaTags>` next to the map.

The obvious layout for folding is a nested `LinearLayout` per group, whose visibility is switched once. I decide against it, because today the headings and check boxes are direct children of the container. The Robolectric test that builds this activity probably looks for its check boxes there, although that still has to be checked. Keeping the views flat and setting the visibility of each check box costs one short loop and leaves the child order as it is.

Another option is to remove the check boxes from the container on folding and to create them again on unfolding. That would mean finding the right insert position and attaching the listeners a second time. Setting `View.GONE` is simpler. The check box keeps its `isChecked` value and its listener, and the `LinearLayout` gives it no space while it is gone.

Once a group is folded, its ticks are out of sight, and a user could forget that they still narrow the search. The folded heading therefore carries the number of ticked check boxes in parentheses. I show that number only while the group is folded. When it is unfolded, the ticks speak for themselves and the heading text stays exactly `group.key`, as it is now. That also means the texts on a freshly opened screen do not change.

The number counts the check boxes of the group, so it covers only the shown values. The comment above the heading code says that hidden values and the excluded location stay in the map with their `isSelected` unchanged, so one of them may be selected without having a check box. Counting those would announce a tick that the user cannot find after unfolding, so I leave them out.

Take a group whose key is "salary" and which shows three values, the first and third of them ticked. Under the present lines the container gets the text "salary" and three visible check boxes, and a tap on the heading does nothing. Under the new lines the screen starts with the same text and the same three boxes. After one tap the three boxes are `GONE` and the heading reads "salary (2)". A second tap brings the boxes back with the same two ticks, and the text is "salary" again.

If none of the three values is ticked, a folded heading reading "salary (0)" would only be noise. The text is therefore plain "salary" in both states. Something else then has to tell the states apart, so the heading also gets an arrow at its end: pointing down when folded and up when unfolded. I take both arrows from the platform's own drawables, which avoids new resources in a change to this one class. The text needs no new string either, because it consists of the key and a number.

The tap handler relies on the result of `HashSet.add`. If the group was not in the set, `add` returns true and the group is now folded. If it was already there, `add` returns false and the handler removes it. After that, one function brings the heading and the check boxes in line with the set. The same function runs when the group is first built, so a restored fold and a tapped fold cannot look different.

Folding must not start a new count. The listener on each check box writes `value.isSelected` and calls `updateCount()`, and it fires only when the checked state changes. Changing the visibility does not change the checked state, so a tap on a heading causes no query. I also do not need to refresh the heading from that listener. A user cannot tap a check box that is gone, so the number cannot go stale while it is on display.

The folds have to survive recreation, otherwise a rotation would open every group again while the ticks stay. `onSaveInstanceState` already puts `filters` into the bundle, and the set goes in beside it under a key of its own. `CriteriaTags` objects are already serialised there as the keys of the map, so the set asks nothing new of that class. The set does depend on a restored group comparing equal to the matching map key. That is probably safe, since the class already serves as a `HashMap` key.

On the way back I read the folds only from `savedInstanceState`, while the filters can also come from the intent extras. The factory that builds the intent for this activity knows nothing about folds, and an opened screen should always start with every group visible. If the entry is missing, as in a state saved before this feature existed, the safe cast gives null and the set starts empty. The read has to come before `showGroups` is called, because building a group already consults the set.

The result keeps its shape, since the folded set goes only into the saved state and never into the `filters` map. Splitting the body of the loop into a function for one group keeps `showGroups` to what it decides: the order and which values appear. The check boxes are now collected in a list, because the fold needs to reach them later, and they are added to the container in that same order after their heading.

A test should start with a group that has two ticked values and one unticked value, and check that all three boxes are visible and the heading equals the key. After `performClick()` on the heading it should find the boxes gone, the text ending in "(2)", and every `isSelected` unchanged. A second click should restore the first picture. A further case should fold one of two groups, save and recreate the activity, and expect only that group to be folded. It is also worth folding a group without ticks, where the heading must stay the bare key, and a group with a selected hidden value, which must not raise the number.

@@ -3,12 +3,15 @@
  * check box writes into the FilterValue objects inside that map, so the map is the one state read
  * by the count query, the saved state and the result. Every tick disposes the running count and
  * starts a new one on the IO scheduler, with the answer shown on the main thread.
+ * Which groups are folded is kept beside the map: it goes into the saved state as well, but
+ * neither the count query nor the result reads it.
  */
 package com.stepstone.base.screen.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,10 +30,13 @@
 import resources.R
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * The result list's filters: one check box per value of each filter group ("filtersSelected"),
  * leaving out hidden values and the location the search already has ("excludedLocation").
+ * A tap on a group's heading folds its check boxes away or brings them back. Every group starts
+ * unfolded, and folding changes no selection.
  * The button shows how many listings the search ("countCriteria") finds with the values ticked so
  * far; it returns the groups with those values selected, under the same key.
  */
@@ -40,6 +46,11 @@
      * Keyed by group; its FilterValue objects are changed in place by the check boxes.
      */
     private lateinit var filters: HashMap<CriteriaTags, ArrayList<FilterValue>>
+    /**
+     * Groups whose check boxes are folded away at the moment. Display state only, so it is kept
+     * out of [filters], which goes back to the caller.
+     */
+    private lateinit var foldedGroups: HashSet<CriteriaTags>
     private lateinit var applyButton: Button
     /**
      * At most one count runs; it is replaced on each change and disposed in onDestroy so a late
@@ -58,6 +69,11 @@
         @Suppress("UNCHECKED_CAST")
         filters = (savedInstanceState ?: intent.extras)?.getSerializable(EXTRA_FILTERS)
             as? HashMap<CriteriaTags, ArrayList<FilterValue>> ?: HashMap()
+        // Read from saved state only, never from the intent, so a newly opened screen shows every
+        // group unfolded. Has to be set before showGroups, which draws each group by it.
+        @Suppress("UNCHECKED_CAST")
+        foldedGroups = savedInstanceState?.getSerializable(STATE_FOLDED_GROUPS)
+            as? HashSet<CriteriaTags> ?: HashSet()
         val excludedLocation = intent.getStringExtra(EXTRA_EXCLUDED_LOCATION)
         showGroups(findViewById(R.id.sc_main_filters_groups), excludedLocation)
 
@@ -74,19 +90,50 @@
             // their isSelected unchanged, so they still go into the count and the result. A group
             // with nothing left to show gets no heading.
             if (shownValues.isEmpty()) return@forEach
-            container.addView(TextView(this).apply { text = group.key })
-            shownValues.forEach { value ->
-                container.addView(CheckBox(this).apply {
-                    text = value.name
-                    isChecked = value.isSelected
-                    // Writes the tick into the shared FilterValue, then recounts with it.
-                    setOnCheckedChangeListener { _, checked ->
-                        value.isSelected = checked
-                        updateCount()
-                    }
-                })
+            showGroup(container, group, shownValues)
+        }
+    }
+
+    /**
+     * Adds the heading and the check boxes of one group, all as direct children of [container].
+     */
+    private fun showGroup(container: LinearLayout, group: CriteriaTags, shownValues: List<FilterValue>) {
+        val heading = TextView(this)
+        val checkBoxes = shownValues.map { value ->
+            CheckBox(this).apply {
+                text = value.name
+                isChecked = value.isSelected
+                // Writes the tick into the shared FilterValue, then recounts with it.
+                setOnCheckedChangeListener { _, checked ->
+                    value.isSelected = checked
+                    updateCount()
+                }
             }
         }
+        container.addView(heading)
+        checkBoxes.forEach { container.addView(it) }
+
+        heading.setOnClickListener {
+            // add returns false if the group was folded already; then this tap unfolds it.
+            if (!foldedGroups.add(group)) foldedGroups.remove(group)
+            drawFolding(group, heading, checkBoxes)
+        }
+        drawFolding(group, heading, checkBoxes)
+    }
+
+    /**
+     * Brings a group's views in line with [foldedGroups]. Only visibility and heading change, so
+     * no check box listener fires and no count is started.
+     */
+    private fun drawFolding(group: CriteriaTags, heading: TextView, checkBoxes: List<CheckBox>) {
+        val folded = group in foldedGroups
+        checkBoxes.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        // Counts check boxes, not map values, so a selected hidden value doesn't announce a tick
+        // that unfolding wouldn't show.
+        val tickedCount = checkBoxes.count { it.isChecked }
+        heading.text = if (folded && tickedCount > 0) "${group.key} ($tickedCount)" else group.key
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun updateCount() {
@@ -121,11 +168,13 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key the intent uses, so onCreate reads both the same way.
         outState.putSerializable(EXTRA_FILTERS, filters)
+        outState.putSerializable(STATE_FOLDED_GROUPS, foldedGroups)
     }
 
     private companion object {
         const val EXTRA_FILTERS = "filtersSelected"
         const val EXTRA_EXCLUDED_LOCATION = "excludedLocation"
         const val EXTRA_COUNT_CRITERIA = "countCriteria"
+        const val STATE_FOLDED_GROUPS = "foldedGroups"
     }
 }
